The component configuration takes separate light and dark values for the background, but the primary, secondary, success, error, warning and info colours each have one value that has to serve both modes. A tone that reads well on white is often too harsh or too dim on a dark page. Let users set a dark value for each of the six, and let the configuration answer which applies in a given mode. Existing configurations must keep the colours they have.

UxConf is a bag of nullable options, each defaulting to null. The background has a pair, backgroundColor and backgroundColorDark, with comments naming the light and the dark mode. The six theme colours directly above it, primaryColor through infoColor, are single strings. With darkMode in the same constructor, a user can ask for a dark page and give it a dark background, but has no way to say that the primary or error colour should shift along with it. The cause is simply that the configuration has nowhere to put that value.

The natural shape is the one already used for the background: a second nullable String with the Dark suffix. What differs is what happens when the dark value is missing. Configurations written today set only the single value and rightly expect it in both modes, so an unset dark value must fall back to the light one. If every consumer had to remember that rule, some would probably pass null through, so I want the class to answer it: one small function per theme colour, all going through one private helper. I document the fallback on the class, and the comments on the six present fields now call them light-mode values, which is their role once a counterpart exists.

The functions take the mode as a Boolean instead of working it out from darkMode and followSys. Both of those are nullable, and following the system needs a system state that this object does not hold. Deciding here what an unset followSys means would be a guess that could contradict whatever the rest of the program does, so the caller passes the mode it has already settled on.

Position matters. Putting primaryColorDark right after primaryColor would read better, but it would shift every later constructor parameter, and a positional call would then put its secondary colour into the wrong field without any compile error, since both are String?. Placing the six new parameters after uptSystemStyle keeps positional and named calls valid, and the class comment explains why they sit there.

Take a configuration with primaryColor = "#3c9cff" and nothing else. Today the only thing to read is primaryColor, so a dark page gets "#3c9cff". Afterwards primaryColorBy(true) and primaryColorBy(false) both give "#3c9cff", so nothing moves. If the user also sets primaryColorDark = "#7dbdff", which does not compile today, primaryColorBy(true) gives "#7dbdff" and primaryColorBy(false) still gives "#3c9cff". With neither set, both calls return null, which keeps unset distinguishable so that defaults can still be applied elsewhere. With only the dark value set, light mode also returns null; I do not borrow the dark tone for light pages.

A test should pin those four combinations for at least one colour, and check that each of the six functions reads its own pair, because a copy slip between them is the likeliest mistake. Components that read primaryColor directly keep compiling and get the same value, but they will only honour a dark tone once they ask through the new functions; which ones do so still has to be checked. UTSObject probably treats the new properties like the existing ones when it converts to and from plain objects, and that deserves a quick check too.

@@ -4,18 +4,20 @@
 
 /**
  * 组件配置
+ *
+ * 主题色的深色值未设置时沿用浅色值；为兼容按位置传参，新增配置项一律追加在末尾
  */
 open class UxConf (
     var debugLog: Boolean? = null,                    // 开启调试输出
     var darkMode: Boolean? = null,                    // 暗黑模式
     var grayMode: Boolean? = null,                    // 灰色模式
     var followSys: Boolean? = null,                   // 是否跟随系统暗黑模式
-    var primaryColor: String? = null,                 // 主色调
-    var secondaryColor: String? = null,               // 次色调
-    var successColor: String? = null,                 // 成功色
-    var errorColor: String? = null,                   // 错误色
-    var warningColor: String? = null,                 // 警告色
-    var infoColor: String? = null,                    // 信息色
+    var primaryColor: String? = null,                 // 浅色模式主色调
+    var secondaryColor: String? = null,               // 浅色模式次色调
+    var successColor: String? = null,                 // 浅色模式成功色
+    var errorColor: String? = null,                   // 浅色模式错误色
+    var warningColor: String? = null,                 // 浅色模式警告色
+    var infoColor: String? = null,                    // 浅色模式信息色
     var backgroundColor: String? = null,              // 浅色模式背景色
     var backgroundColorDark: String? = null,          // 深色模式背景色
     var foregroundColor: String? = null,              // 浅色模式前景色
@@ -52,4 +54,24 @@
     var customFont: String? = null,                   // 扩展自定义字体路径
     var customFamily: String? = null,                 // 字体名
     var uptSystemStyle: Boolean? = null,              // 更新系统样式
-) : UTSObject()
+    var primaryColorDark: String? = null,             // 深色模式主色调
+    var secondaryColorDark: String? = null,           // 深色模式次色调
+    var successColorDark: String? = null,             // 深色模式成功色
+    var errorColorDark: String? = null,               // 深色模式错误色
+    var warningColorDark: String? = null,             // 深色模式警告色
+    var infoColorDark: String? = null,                // 深色模式信息色
+) : UTSObject() {
+
+    // 按明暗模式取主题色，dark 由调用方判定
+    open fun primaryColorBy(dark: Boolean): String? = pickColor(dark, primaryColor, primaryColorDark)
+    open fun secondaryColorBy(dark: Boolean): String? = pickColor(dark, secondaryColor, secondaryColorDark)
+    open fun successColorBy(dark: Boolean): String? = pickColor(dark, successColor, successColorDark)
+    open fun errorColorBy(dark: Boolean): String? = pickColor(dark, errorColor, errorColorDark)
+    open fun warningColorBy(dark: Boolean): String? = pickColor(dark, warningColor, warningColorDark)
+    open fun infoColorBy(dark: Boolean): String? = pickColor(dark, infoColor, infoColorDark)
+
+    // 深色值未设置时沿用浅色值
+    private fun pickColor(dark: Boolean, lightValue: String?, darkValue: String?): String? {
+        return if (dark && darkValue != null) darkValue else lightValue
+    }
+}
